The wallet entity and its per-company record class each spell out their parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two lists together except comments asking future editors to keep them in step. A field added to one side only, or two same-typed calls swapped, silently shifts or swaps values instead of failing. Each class should state its parcel order in exactly one place, so reading always mirrors writing. The parcel byte layout and the accessors the activities and adapter use must not change.

Today WalletInfo.writeToParcel sends nine values in a fixed sequence: recordnum as an int, totalcoupon and walletid as strings, code as an int, then accountid, totalamount, walletwpramount and walletwprcoupon as strings, and finally the record list through writeList. The protected WalletInfo(Parcel) constructor reads the same sequence back with readInt, readString and readList. RecordBean repeats the pattern with six strings in writeToParcel and six readString calls in RecordBean(Parcel). The class header and an inline comment both warn that the two sides must line up.

The weakness is that the order exists twice per class, and the compiler cannot check that the copies agree. Most of the fields are strings, so a mismatch between, for example, walletid and accountid gives no error at all; the reading side simply assigns each string to the wrong field. A missing read shifts every later value, and the int reads for code would then consume string data. The warning comments exist because the structure gives no protection.

I want each class to list its parcelled fields once, in a single private transfer method, and to run that same method in both directions. To do that I introduce a small abstract ParcelChannel with three operations: one for an int, one for a String and one for the list of RecordBean. Each operation takes the current value of a field and returns the value the field should hold afterwards. A ParcelWriter built around the destination Parcel sends the given value and hands it back unchanged. A ParcelReader built around the source Parcel ignores the given value and returns the next value it reads. A line such as this.walletid = channel.stringValue(this.walletid) therefore means "send walletid" in one direction and "fill walletid" in the other.

writeToParcel becomes transfer(new ParcelWriter(dest)) and the Parcel constructor becomes transfer(new ParcelReader(in)). Because both directions run through the same statement sequence, the read order cannot drift from the write order. Adding a field means adding one line in transfer at the position it should take on the wire.

Keeping the exact byte layout matters. These objects probably only travel between components of the same app, but I still keep every writeInt and writeString exactly where it is now and still use writeList and readList for the records. I considered switching to writeTypedList and createTypedArrayList, which would also simplify the list handling. That changes the bytes, because typed lists do not write the class-name tag that writeList puts before each entry, and the record field comment in the class describes that tagging. I rule it out.

Another way to remove the duplication would be to keep the strings in an array indexed by constants and loop over it on both sides. That would rename or remove the private fields. The names totalcoupon, companycoupon and the rest match the keys of the server response, and the wallet is probably filled from JSON by field name. So the fields keep their names and types, and every getter and setter stays as it is. The activities that read getMessage, getCode, getTotalamount, getTotalcoupon, getWalletwpramount, getWalletwprcoupon and getRecord, and the adapter that binds RecordBean items, compile and behave exactly as before.

Reflection would also give a single field list, but it is slower on Android, depends on declaration order that Java does not promise, and breaks under shrinking. The channel keeps everything explicit and typed, costs one short-lived object per parcel operation, and uses only Parcel methods the file already calls.

The list needs care on the reading side. The present constructor creates a fresh ArrayList and passes it to readList with RecordBean's class loader, so record is never null after unparceling, even when a null list was written. ParcelReader.recordList keeps exactly that: it builds a new ArrayList, calls in.readList on it with RecordBean.class.getClassLoader(), and returns it. ParcelWriter.recordList passes the field straight to writeList, which handles null the same way it does now. I move the comments about the fresh list and the class loader into that method, since that is where the calls now live.

message still does not travel. It has an accessor pair but was never written or read, so transfer leaves it out and I say so in transfer's comment. A wallet rebuilt from a parcel still holds null there, which the login-message checks in the activities already tolerate, because they call equals on the literal and not on the field.

A side effect on the writing path is that transfer assigns each field back to itself. For ints and strings this does nothing observable. For the list, the writer returns the very same reference, so a caller holding the list from getRecord sees no change. Nothing here is shared across threads any more than it was before.

The three helper classes sit as private static nested classes of WalletInfo. RecordBean is itself a static nested class of the same top-level class, so it can use them without widening their visibility, and no new import is needed because ArrayList and List are already imported. Several comments become false and need mending: the file header describes the two mirrored methods, the RecordBean constructor's comment speaks of reading in writeToParcel's order, and RecordBean.CREATOR's comment places the readList call inside WalletInfo(Parcel). I rewrite each one to describe transfer and the reader.

Here is an example. Take a wallet with recordnum 2, totalcoupon "5.00", walletid "w1", code 0, accountid "a9", totalamount "120.00", walletwpramount "3", walletwprcoupon "1", message "ok", and two RecordBean entries. Under the present code the parcel receives int 2, "5.00", "w1", int 0, "a9", "120.00", "3", "1", then the list header and each bean's six strings in field order. Under the new code ParcelWriter emits precisely that sequence, because transfer visits the fields in the same order with the same types. Reading it back gives the same eight scalar values, a two-element list of equal beans, and null for message, both before and after.

As a second case, take a wallet whose record field is null. Today writeList writes its null marker, and the constructor ends up with an empty ArrayList because readList appends nothing. With the channel, the writer forwards null to writeList and the reader returns a new, empty ArrayList, so getRecord returns an empty list after the round trip. That keeps the null check on getRecord in the balance screen behaving as it does now.

A test should pin the wire layout and the round trip. It should write a populated wallet to a Parcel, compare the marshalled bytes with the bytes from the hand-written sequence of writeInt, writeString and writeList, rewind with setDataPosition(0), and rebuild through WalletInfo.CREATOR. It should then check every field, each RecordBean field, that message comes back null, and that a null record list comes back as an empty list. A second case should parcel a single RecordBean on its own through its CREATOR.

@@ -1,10 +1,11 @@
 /*
  * Carries a wallet summary with a nested list of per-company records, and lets both travel between
- * Android components as Parcelables. writeToParcel flattens the wallet fields and then the record
- * list. The protected Parcel constructor, reached through CREATOR, reads them back in the same
+ * Android components as Parcelables. Each class lists its parcelled fields once, in a private
+ * transfer method that writeToParcel runs with a ParcelWriter and the protected Parcel constructor,
+ * reached through CREATOR, runs with a ParcelReader, so the read order always matches the write
  * order. RecordBean does the same for its six strings, and the list is rebuilt entry by entry
- * through RecordBean's own CREATOR. Any field added to the parcel has to be written and read at
- * the same position in both methods, or every later value shifts.
+ * through RecordBean's own CREATOR. A field added to the parcel goes into transfer once, at the
+ * position it should take in the parcel.
  */
 package com.DortaLio.SaveToHome.entity;
 
@@ -125,19 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is recordnum, totalcoupon, walletid, code, accountid, totalamount,
-        // walletwpramount, walletwprcoupon, record, and the Parcel constructor reads the same
-        // sequence; swapping two writes of the same type would silently swap the values instead of
-        // failing.
-        dest.writeInt(this.recordnum);
-        dest.writeString(this.totalcoupon);
-        dest.writeString(this.walletid);
-        dest.writeInt(this.code);
-        dest.writeString(this.accountid);
-        dest.writeString(this.totalamount);
-        dest.writeString(this.walletwpramount);
-        dest.writeString(this.walletwprcoupon);
-        dest.writeList(this.record);
+        transfer(new ParcelWriter(dest));
     }
 
     /**
@@ -148,20 +137,25 @@
     }
 
     protected WalletInfo(Parcel in) {
-        this.recordnum = in.readInt();
-        this.totalcoupon = in.readString();
-        this.walletid = in.readString();
-        this.code = in.readInt();
-        this.accountid = in.readString();
-        this.totalamount = in.readString();
-        this.walletwpramount = in.readString();
-        this.walletwprcoupon = in.readString();
-        // A fresh list is made first because readList appends into the list it is given; record is
-        // therefore never null after unparceling, even if the wallet was written with a null list.
-        this.record = new ArrayList<RecordBean>();
-        // RecordBean's class loader lets the class names written by writeList be resolved so each
-        // entry is rebuilt through RecordBean.CREATOR.
-        in.readList(this.record, RecordBean.class.getClassLoader());
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * Lists the parcelled fields once, in parcel order: recordnum, totalcoupon, walletid, code,
+     * accountid, totalamount, walletwpramount, walletwprcoupon, record. Writing sends each value
+     * and assigns it back unchanged; reading replaces each field with the next value from the
+     * parcel. message is left out on purpose and is never parcelled.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.recordnum = channel.intValue(this.recordnum);
+        this.totalcoupon = channel.stringValue(this.totalcoupon);
+        this.walletid = channel.stringValue(this.walletid);
+        this.code = channel.intValue(this.code);
+        this.accountid = channel.stringValue(this.accountid);
+        this.totalamount = channel.stringValue(this.totalamount);
+        this.walletwpramount = channel.stringValue(this.walletwpramount);
+        this.walletwprcoupon = channel.stringValue(this.walletwprcoupon);
+        this.record = channel.recordList(this.record);
     }
 
     /**
@@ -179,6 +173,75 @@
             return new WalletInfo[size];
         }
     };
+
+    /**
+     * Moves one value between an object and a parcel. The writing side sends the value it is given
+     * and hands it back unchanged; the reading side ignores the value it is given and returns the
+     * next value from the parcel. Running one transfer method with either side keeps the write
+     * order and the read order identical.
+     */
+    private abstract static class ParcelChannel {
+        abstract int intValue(int value);
+
+        abstract String stringValue(String value);
+
+        abstract List<RecordBean> recordList(List<RecordBean> value);
+    }
+
+    private static final class ParcelWriter extends ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        List<RecordBean> recordList(List<RecordBean> value) {
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader extends ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String stringValue(String value) {
+            return in.readString();
+        }
+
+        @Override
+        List<RecordBean> recordList(List<RecordBean> value) {
+            // A fresh list is made first because readList appends into the list it is given; the
+            // result is therefore never null, even if the wallet was written with a null list.
+            List<RecordBean> list = new ArrayList<RecordBean>();
+            // RecordBean's class loader lets the class names written by writeList be resolved so
+            // each entry is rebuilt through RecordBean.CREATOR.
+            in.readList(list, RecordBean.class.getClassLoader());
+            return list;
+        }
+    }
 
     /**
      * Declared static, so a RecordBean needs no enclosing WalletInfo and may carry its own static
@@ -248,34 +311,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The strings go out in this order, and RecordBean(Parcel) must read them back in
-            // the same order.
-            dest.writeString(this.companycoupon);
-            dest.writeString(this.companyname);
-            dest.writeString(this.companycode);
-            dest.writeString(this.companyamount);
-            dest.writeString(this.companywpramount);
-            dest.writeString(this.companywprcoupon);
+            transfer(new ParcelWriter(dest));
         }
 
         public RecordBean() {
         }
 
         /**
-         * Reads the strings in the order writeToParcel wrote them.
+         * Fills the strings through transfer, in the order writeToParcel sent them.
          */
         protected RecordBean(Parcel in) {
-            this.companycoupon = in.readString();
-            this.companyname = in.readString();
-            this.companycode = in.readString();
-            this.companyamount = in.readString();
-            this.companywpramount = in.readString();
-            this.companywprcoupon = in.readString();
+            transfer(new ParcelReader(in));
         }
 
         /**
-         * Found through the class loader handed to readList in WalletInfo(Parcel) whenever the
-         * record list is rebuilt.
+         * Lists the six strings once, in parcel order, for both writing and reading.
+         */
+        private void transfer(ParcelChannel channel) {
+            this.companycoupon = channel.stringValue(this.companycoupon);
+            this.companyname = channel.stringValue(this.companyname);
+            this.companycode = channel.stringValue(this.companycode);
+            this.companyamount = channel.stringValue(this.companyamount);
+            this.companywpramount = channel.stringValue(this.companywpramount);
+            this.companywprcoupon = channel.stringValue(this.companywprcoupon);
+        }
+
+        /**
+         * Found through the class loader handed to readList in ParcelReader.recordList whenever
+         * the record list is rebuilt.
          */
         public static final Creator<RecordBean> CREATOR = new Creator<RecordBean>() {
             @Override
